Tapping a recommended-friend row only works when the layout binds the goFriendsDetails command. The row also has a public goFriendsDetails(View) click handler, but it is empty, so any layout that wires the row's click to that method does nothing when tapped. The navigation rules belong to the row: open my own profile for my own id, otherwise open the recommend-details page, asking the server first when the relation is unknown. Both ways of binding the click should follow those same rules, so a layout's choice of binding no longer changes what a tap does.

The row view model offers two members named goFriendsDetails. One is a public BindingCommand field. Its call method holds all the navigation logic. The other is a public method taking a View, with an empty body. Data binding can point a click at either one. Some row layouts take item.goFriendsDetails as a command, and the command path works. A layout that calls the method form gets a silent no-op. The empty body gives no hint that this is deliberate, and the class comment only talks about "the details command". So the method looks like an unfinished handler, not a choice.

The command's logic has three branches. First it compares the row id and the current user's id as strings: "" + String.valueOf(id.get()) against "" + User.getInstance().getId(). If they match, it prints a line and navigates to "/personal/details". Otherwise it reads friendsType. If friendsType is 3, it calls checkUserFriends with the user's id and Long.valueOf(id.get()). In the success callback it opens "/friends/recomment/details" with the row id and friendsType 1 for true or 2 for false. Any other friendsType is forwarded to the same route unchanged.

The fix is to make the View method do exactly what the command does. I want no second copy of the branching. A copy would drift the first time someone changes a route path or the meaning of 3. So I move the body of call() into a private openFriendsDetails method. The command's call() and goFriendsDetails(View) both delegate to it. The command field keeps its name, type and initializer shape. Layouts that bind it as a command see no difference. The method keeps its signature too. Only its behaviour changes, and that change is the point of the task.

Once the logic lives in a plain method, the nested if/else can be flattened into named steps. One helper compares ids. One asks the server and then opens the details page. One does the actual ARouter call to the recommend-details route with a given type. Today the route string "/friends/recomment/details" is written out three times, with the same two withInt calls each time. A single openRecommendDetails(int) removes that repetition. It also makes clear that the details page only ever gets the row id plus one friends type.

The magic numbers get names as private constants: 3 for "unknown, ask the server", 1 for "already friends", 2 for "not friends". The routes become constants as well. Their values stay exactly as they are: "/personal/details" and "/friends/recomment/details", including the spelling the router is registered under. The extra keys "id" and "friendsType" also stay literal and unchanged, because the destination pages read them. The constants are private, so nothing outside the class can start depending on them.

I considered a different fix: deleting the empty method and telling layouts to use the command. But the method is public, and some generated binding may already reference it. Deleting it would break compilation wherever that happens. Making it a thin delegate is the compatible option. I also considered having the method call goFriendsDetails.execute(). That would route the tap through BindingCommand's own machinery. It works, but it ties the click path to how that library command behaves internally. A plain private method is simpler, and both entry points visibly share it.

Behaviour on the command path must stay identical, so I check each branch. The id comparison keeps the same string concatenation. For id 42 and user id 42 both sides are "42", so the personal page opens, as it does now. The println stays, because it is existing output. The personal route was built through the fully qualified com.alibaba.android.arouter.launcher.ARouter. That is the same class the file already imports, so I now use the short name. The friendsType check becomes friendsType.get() == FRIENDS_TYPE_UNKNOWN. That is still an Integer unboxed against an int, with the same result and the same NullPointerException if someone sets it to null. The class already documents that callers must fill id and friendsType before a tap, and this task does not change that contract.

In the server branch, the success callback used if (data) to pick 1 or 2. It now passes data ? FRIENDS_TYPE_FRIEND : FRIENDS_TYPE_NOT_FRIEND to openRecommendDetails. The Boolean unboxes the same way, and the route and extras are the same. The anonymous JavaApiCall moves into a private method of the view model. It still reaches id and the helper through the enclosing instance, as before. No failure callback is overridden, as before. A failed check still means no navigation. I leave that as it is, because the task is about wiring, not error handling.

For the "other type" branch, openRecommendDetails(friendsType.get()) unboxes the Integer into the int parameter. The old code unboxed it into withInt's int parameter. Same value, same failure mode. For example, with id 7 and friendsType 2, a tap opens the details route with id 7 and friendsType 2 today, and still does afterwards.

Now the concrete difference between old and new. Say a layout wires a row with id 7 and friendsType 3 to the method form. Today the tap runs an empty body: no request, no navigation. Afterwards it calls checkUserFriends(currentUserId, 7L). If the answer is true, it opens the recommend-details route with id 7 and friendsType 1. Through the command form, that same row behaves exactly as it did before.

Some comments become untrue or incomplete and need mending. The class header says "The details command opens the user's own profile…". It should now say that the command and the View click handler do the same thing. The friendsType Javadoc says the default 3 "tells the details command" to ask the server. That should cover both entry points. The inline comments in call() about string comparison, unboxing and the 1/2 mapping move with the code into the helpers, so the explanations stay next to the lines they describe. The old "//其他类型" marker stays on the forwarding branch.

Field initialization order needs a check. The command is an instance field initializer that creates an anonymous BindingAction. That action calls openFriendsDetails only when call() runs, long after construction. The constants are static finals. Nothing is read before it is initialized. userFriendsApiService is still created in its own field initializer, and the helpers only read it at tap time.

Nothing else in the class changes. addFriend still sets "已申请" before sending the apply request, and deleteFriend still only posts a DeleteFriendEvent. Both constructors stay as they are. Callers that create rows, set id, friendsType, company and the other observable fields, and bind addFriend, deleteFriend or the command, compile and behave the same.

A test should pin down both entry points against the same fixtures. With the current user id equal to the row id, both the method and the command navigate to the personal route. With a different id and friendsType 2, both open the details route with that type. With friendsType 3 and a stubbed checkUserFriends returning true or false, both open the details route with 1 or 2 respectively, and never with 3.

@@ -2,9 +2,10 @@
  * View model for one row of a recommended-friends list. Bound observable fields hold the person's
  * display data and their relation to the user, and tap handlers act on that person. Adding a
  * friend sends an apply request and changes the button label at once. Deleting only posts a
- * DeleteFriendEvent on RxBus. The details command opens the user's own profile, or a
- * recommend-details page with a friend type, asking the server first when the type is 3. Whoever
- * builds the row must fill id and friendsType before any tap.
+ * DeleteFriendEvent on RxBus. The details command and the goFriendsDetails(View) click handler
+ * share one navigation path: they open the user's own profile, or a recommend-details page with a
+ * friend type, asking the server first when the type is 3. Whoever builds the row must fill id
+ * and friendsType before any tap.
  */
 package com.privera.zhuyu.mp.chat;
 
@@ -43,8 +44,9 @@
      */
     public ObservableField<Integer> id = new ObservableField<>();
     /**
-     * The default 3 tells the details command that the relation is unknown and must be checked
-     * with the server. Any other value is forwarded to the details page unchanged.
+     * The default 3 tells the details navigation (command or click handler) that the relation is
+     * unknown and must be checked with the server. Any other value is forwarded to the details
+     * page unchanged.
      */
     public ObservableField<Integer> friendsType = new ObservableField<>(3);
 
@@ -59,6 +61,21 @@
     public ObservableField<Integer> approveSrc = new ObservableField<>(0);
 
     private Disposable disposable;
+
+    private static final String PERSONAL_DETAILS_PATH = "/personal/details";
+    private static final String RECOMMEND_DETAILS_PATH = "/friends/recomment/details";
+    /**
+     * friendsType value meaning the relation is unknown and has to be asked from the server.
+     */
+    private static final int FRIENDS_TYPE_UNKNOWN = 3;
+    /**
+     * friendsType sent to the details page when the server says the two users are friends.
+     */
+    private static final int FRIENDS_TYPE_FRIEND = 1;
+    /**
+     * friendsType sent to the details page when the server says the two users are not friends.
+     */
+    private static final int FRIENDS_TYPE_NOT_FRIEND = 2;
     UserFriendsApiService userFriendsApiService = RetrofitClient.getInstance().create(UserFriendsApiService.class);
 
     public ObservableField<Integer> isShowNoAuth =new ObservableField<>(0);
@@ -70,7 +87,12 @@
         super(context);
     }
 
+    /**
+     * Click handler for layouts that bind the row's click to a method instead of to the
+     * goFriendsDetails command. It opens exactly the same page the command opens.
+     */
     public void goFriendsDetails(View view) {
+        openFriendsDetails();
     }
 
     /**
@@ -103,36 +125,52 @@
    public BindingCommand goFriendsDetails = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Both ids are turned into text before comparing, so the Integer id and whatever getId
-            // returns match by value. For example, id 42 against user id 42 compares "42" with
-            // "42" and opens the personal page.
-            if (("" + String.valueOf(id.get())).equals("" + User.getInstance().getId())){
-                System.out.println("去个人详情");
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/personal/details").navigation();
-            }else{
-                // The Integer is unboxed and compared with 3, so a null friendsType would throw
-                // here.
-                if (friendsType.get() == 3){
-                    // Asks whether the current user and this person are already friends, widening
-                    // the row id to Long for the call.
-                    RetrofitClient.execute(userFriendsApiService.checkUserFriends(User.getInstance().getId(), Long.valueOf(id.get())), new JavaApiCall<Boolean>() {
-                        @Override
-                        protected void success(Boolean data) {
-                            // A true answer opens details with friendsType 1 and a false answer
-                            // with 2, so the details page never receives 3.
-                            if (data){
-                                ARouter.getInstance().build("/friends/recomment/details").withInt("id", id.get()).withInt("friendsType", 1).navigation();
-                            }else{
-                                ARouter.getInstance().build("/friends/recomment/details").withInt("id", id.get()).withInt("friendsType", 2).navigation();
-                            }
-                        }
-                    });
-                }else{
-                    //其他类型
-                    ARouter.getInstance().build("/friends/recomment/details").withInt("id", id.get()).withInt("friendsType", friendsType.get()).navigation();
-                }
-            }
+            openFriendsDetails();
        }
    });
 
+    /**
+     * Navigation shared by the goFriendsDetails command and goFriendsDetails(View): the user's
+     * own profile for their own id, otherwise the recommend-details page.
+     */
+    private void openFriendsDetails() {
+        if (isCurrentUser()) {
+            System.out.println("去个人详情");
+            ARouter.getInstance().build(PERSONAL_DETAILS_PATH).navigation();
+        } else if (friendsType.get() == FRIENDS_TYPE_UNKNOWN) {
+            // The Integer is unboxed and compared with 3, so a null friendsType would throw
+            // here.
+            checkRelationAndOpenDetails();
+        } else {
+            //其他类型
+            openRecommendDetails(friendsType.get());
+        }
+    }
+
+    /**
+     * Both ids are turned into text before comparing, so the Integer id and whatever getId
+     * returns match by value. For example, id 42 against user id 42 compares "42" with "42".
+     */
+    private boolean isCurrentUser() {
+        return ("" + String.valueOf(id.get())).equals("" + User.getInstance().getId());
+    }
+
+    /**
+     * Asks whether the current user and this person are already friends, widening the row id to
+     * Long for the call. A true answer opens details with friendsType 1 and a false answer with
+     * 2, so the details page never receives 3.
+     */
+    private void checkRelationAndOpenDetails() {
+        RetrofitClient.execute(userFriendsApiService.checkUserFriends(User.getInstance().getId(), Long.valueOf(id.get())), new JavaApiCall<Boolean>() {
+            @Override
+            protected void success(Boolean data) {
+                openRecommendDetails(data ? FRIENDS_TYPE_FRIEND : FRIENDS_TYPE_NOT_FRIEND);
+            }
+        });
+    }
+
+    private void openRecommendDetails(int type) {
+        ARouter.getInstance().build(RECOMMEND_DETAILS_PATH).withInt("id", id.get()).withInt("friendsType", type).navigation();
+    }
+
 }
